The emulator helper can only start an input: a key press through keyPressed or a touch through pointerPressed. Nothing lets a key go, holds it, slides a finger or lifts it, so tests call pointerReleased by hand through call, and a game that acts on release, on a drag or on a held key cannot be driven properly. The helper should play the shown canvas the way a player would: whole key presses, held keys with repeats, taps that end, long touches, drags, and keys named by game action. Each gesture should reach one canvas from start to end.

The helper already drives the game through the canvas's own handlers. press calls keyPressed on whatever current() returns, and tap calls pointerPressed the same way, both through call. call walks up the class hierarchy looking for a declared method with int parameters, makes it accessible and invokes it. That is all the input there is. No helper sends keyReleased, keyRepeated, pointerDragged or pointerReleased, so every gesture stops halfway unless a test reaches for call itself.

Tests already do that. The second edition's level tests call Emulator.call(Emulator.current(), "pointerReleased", 30, 120) and Emulator.call(level, "pointerReleased", 30, 350) by hand. The handler name is spelled out as a string each time, and nothing ties the release to the press that came before it. A game that fires on release, aims by dragging or moves while a key is held can be reached only by building each gesture by hand in every test.

I want the missing halves next to press and tap, in the same style. release(keyCode) mirrors press and calls keyReleased on the shown canvas. lift(x, y) mirrors tap and calls pointerReleased. These are the building blocks for tests that need to split a gesture themselves, for example to check the screen while a finger is still down. On top of them come the whole gestures: push for key presses that end, hold for a held key, click and touch for taps that end, drag for a slide. Also key(gameAction), so a test can say Canvas.FIRE rather than hard-coding a key code that belongs to one device.

The first question is where each event goes. press and tap take current() at the moment of the call, and so do release and lift. That is what a test wants when it drives single events. A whole gesture is different. Pushing FIRE on a menu may start a level, and a plain press-then-release on current() would then send the keyReleased to the new level canvas, which never saw the press. The canvas that did see it would keep whatever "key down" state it set. So each whole gesture asks for the canvas once, when it begins, and sends every event of that gesture to that object. For push the canvas is taken again for each key in the sequence, so a sequence of keys can lead from one screen into the next, and the key that changes the screen still finishes on the screen where it began.

For that I need a Canvas, not just a Displayable, because key() needs getKeyCode and hold needs hasRepeatEvents. A private canvas() helper next to current() returns the shown displayable as a Canvas. It throws an AssertionError naming what is shown when that is not a canvas, in the same wording as the waitFor messages ("expected a canvas, shown: ..."). A Form or a List cannot take these events, and failing with a clear message beats a NoSuchMethodException from deep inside call. This needs an import of javax.microedition.lcdui.Canvas next to the Display import the file already has. press and tap keep their current behaviour exactly: they still go through current() and call, and they still accept any displayable that has the method.

Timing is the second matter. The game reads input on its own threads, and the events come from the test thread. If a press and its release follow each other within microseconds, a game that samples a "held" flag in its loop may never see the key down. I add one constant, INPUT_GAP, of 50 milliseconds, roughly the time a hand takes. The gestures sleep for that long between their events. It is private, because tests should talk in gestures rather than in gaps.

push takes varargs, so push(k) is one keystroke and push(a, b, c) types a sequence. For each key it presses, waits a gap, releases, and waits a gap again, so that two keys in a row do not merge. The trailing gap also means the test does not check the screen in the same instant as the last release.

hold mirrors a phone's repeat. After keyPressed on the captured canvas it keeps sending keyRepeated, one gap apart, until less than a gap remains before the end time. Then it sleeps out the remainder and sends keyReleased. Repeats are sent only when canvas.hasRepeatEvents() says the device delivers them, because a real handset without repeat events would never call keyRepeated. Take hold(k, 200) on a device with repeats. The press comes at about 0 ms. The loop test currentTimeMillis() + 50 < end passes near 0, 50 and 100, which gives repeats at about 50, 100 and 150 ms. At about 150 the test 200 < 200 fails, the remaining sleep is about zero, and the release comes at about 200 ms. With hold(k, 40) the loop never runs: the key is pressed, the thread sleeps about 40 ms and the key is released, with no repeat at all. The remainder goes through Math.max with zero, so a late loop never passes a negative time to sleep.

On the pointer side, click(x, y) is touch(x, y, INPUT_GAP). touch captures the canvas, calls pointerPressed, sleeps the given time and calls pointerReleased at the same point. touch with a long time serves as a long-press.

drag(fromX, fromY, toX, toY, steps) presses at the start point. It then sends steps pointerDragged events, a gap apart, at points spaced evenly along the line, and releases at the end point. The i-th point is from + (to - from) * i / steps in integer arithmetic, so the last drag lands exactly on the end point, whatever the rounding. For drag(30, 120, 30, 350, 4), today a test can only make the press and the release at 30, 350 by hand. With the helper the canvas gets pointerPressed at 30, 120 and drags at 30, 177 (230 / 4 = 57), 30, 235, 30, 292 (690 / 4 = 172) and 30, 350, then pointerReleased at 30, 350. A step count below one would give no drag at all, so drag rejects it with an IllegalArgumentException that names the value.

key(gameAction) asks the shown canvas for getKeyCode(gameAction). That is the device's own mapping, so it follows the skin the Headless host runs with and not a number guessed in a test. MIDP already throws for an action that is not valid. I also treat a returned 0 as an AssertionError naming the action, since 0 is never a valid key code and pushing it would silently do nothing. A test then writes push(key(Canvas.FIRE)) or hold(key(Canvas.LEFT), 500).

Another route would be to inject input through MicroEmulator's device input layer, which would also update GameCanvas key states. That would tie the helper to more of the emulator's internals than the players field it already touches. It would also part from the route press and tap use, so a test mixing old and new calls would see input arrive two different ways. I keep to the canvas's own handlers through call. call finds keyReleased, keyRepeated, pointerDragged and pointerReleased the same way it finds keyPressed today, whether the game overrides them or only the Canvas base class declares them.

The class comment says the helper runs the MIDlet and reads what it shows. It now also plays it, so I extend that sentence. Nothing else changes: start, restart, the player list, the waits, record, get and set behave as before, and the lines that call press, tap and call keep compiling and doing what they do. Tests for the new helpers should pin down a few things. push sends a release to the canvas that got the press even when the press switches screens. drag delivers its intermediate points and a release at the end point. hold sends no keyRepeated on a device without repeat events. key(Canvas.FIRE) gives a code that the game treats as fire.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -19,7 +20,7 @@
 
 /**
  * Test helper shared by both editions: runs the real MIDlet in MicroEmulator's Headless host and
- * reads what it shows.
+ * reads what it shows, and plays it as a player would, with keys and a finger.
  */
 final class Emulator {
 
@@ -28,6 +29,12 @@
 
     /** What threads threw and did not catch since the last start. */
     static final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * How long a key or a finger stays between two input events, about what a hand takes, so that
+     * a game that reads input on its own thread sees each one.
+     */
+    private static final long INPUT_GAP = 50;
 
     /** Starts QuadeVan in the Headless host at the edition's screen size. */
     static QuadeVan start(int width, int height) {
@@ -100,6 +107,15 @@
         return Display.getDisplay(midlet()).getCurrent();
     }
 
+    /** The canvas shown, for an input that has to reach one canvas from its start to its end. */
+    private static Canvas canvas() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("expected a canvas, shown: " + shown);
+        }
+        return (Canvas) shown;
+    }
+
     /** Waits up to ten seconds for a screen of the given class, and returns it. */
     static <T> T waitFor(Class<T> type) {
         for (int i = 0; i < 500; i++) {
@@ -140,9 +156,85 @@
         call(current(), "keyPressed", keyCode);
     }
 
+    /** Lets go of a key on the canvas shown, through its own keyReleased. */
+    static void release(int keyCode) throws Exception {
+        call(current(), "keyReleased", keyCode);
+    }
+
+    /**
+     * Presses and lets go of each key in turn, as a player types them. Each key goes whole to the
+     * canvas shown when it is pressed, even when that press shows another screen.
+     */
+    static void push(int... keyCodes) throws Exception {
+        for (int keyCode : keyCodes) {
+            Canvas canvas = canvas();
+            call(canvas, "keyPressed", keyCode);
+            sleep(INPUT_GAP);
+            call(canvas, "keyReleased", keyCode);
+            sleep(INPUT_GAP);
+        }
+    }
+
+    /**
+     * Holds a key down on the canvas shown for the given time and lets it go. While it is held the
+     * canvas gets keyRepeated, one gap apart, when the device has repeat events.
+     */
+    static void hold(int keyCode, long millis) throws Exception {
+        Canvas canvas = canvas();
+        boolean repeats = canvas.hasRepeatEvents();
+        long end = System.currentTimeMillis() + millis;
+        call(canvas, "keyPressed", keyCode);
+        while (System.currentTimeMillis() + INPUT_GAP < end) {
+            sleep(INPUT_GAP);
+            if (repeats) {
+                call(canvas, "keyRepeated", keyCode);
+            }
+        }
+        sleep(Math.max(0, end - System.currentTimeMillis()));
+        call(canvas, "keyReleased", keyCode);
+    }
+
     /** Taps the canvas shown, through its own pointerPressed. */
     static void tap(int x, int y) throws Exception {
         call(current(), "pointerPressed", x, y);
+    }
+
+    /** Lifts the finger from the canvas shown, through its own pointerReleased. */
+    static void lift(int x, int y) throws Exception {
+        call(current(), "pointerReleased", x, y);
+    }
+
+    /** Touches the canvas shown at a point and lifts the finger there, as a player's tap ends. */
+    static void click(int x, int y) throws Exception {
+        touch(x, y, INPUT_GAP);
+    }
+
+    /** Touches the canvas shown at a point for the given time before lifting the finger there. */
+    static void touch(int x, int y, long millis) throws Exception {
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", x, y);
+        sleep(millis);
+        call(canvas, "pointerReleased", x, y);
+    }
+
+    /**
+     * Slides a finger over the canvas shown from one point to another in the given number of even
+     * steps, through its own pointerPressed, pointerDragged and pointerReleased. The last step
+     * lands on the end point, where the finger is lifted.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        Canvas canvas = canvas();
+        call(canvas, "pointerPressed", fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            sleep(INPUT_GAP);
+            call(canvas, "pointerDragged", fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        sleep(INPUT_GAP);
+        call(canvas, "pointerReleased", toX, toY);
     }
 
     /** Calls a canvas's own method with int arguments, whatever its access. */
@@ -166,6 +258,18 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * The key code that the canvas shown maps to a game action, such as Canvas.FIRE, so that a
+     * test names the action and not the key of one device.
+     */
+    static int key(int gameAction) {
+        int keyCode = canvas().getKeyCode(gameAction);
+        if (keyCode == 0) {
+            throw new AssertionError("no key for game action " + gameAction);
+        }
+        return keyCode;
+    }
+
     /** Hides the canvas shown, so that its threads end. */
     static void stop() {
         if (midlet() != null) {
